When an action creates or saves a record, the activity trail cannot show which record came out of it. The preceding request often logs the key as NULL because the bean is not yet persistent, and a response can only take a raw key. A response should be able to take the resulting bean and record its class and key the same way a request does for a bean.

Today a request that takes a Databean looks at the bean. It records the bean's class under CLASS, and it records the key under KEY only when isPersistent() is true. Otherwise KEY gets NULL. That suits a call that reads or changes an existing record. It is no help for a call that creates one. The request logs KEY as NULL, and the response overloads only change INDICATOR, or at most KEY from a Long the caller has to pull out itself. In practice callers pass plain text to response, such as a report title or a payment text, so the new record's identity never reaches the trail.

I want a response overload that takes a Databean plus optional trailing args. It should derive class and key exactly as the bean request does, so the two ends of a call describe the bean the same way. Callers could pass bean.getKey() to the existing response(Log, Long, Object...) instead. That leaves each caller to repeat the persistence check. It also cannot correct CLASS when the response concerns a different type than the request. The class handling in request and in searchResult(Log, Class, Number) is already duplicated. I put that null-or-quoted choice into one private helper for the new overload to use. I leave the two existing sites alone so this stays one feature and not a refactor.

On edge cases, a null bean sets both CLASS and KEY to NULL, matching how the bean request treats null. A bean that is not persistent keeps its class and logs NULL as the key. ACTIVITY is untouched, so it still comes from the last request. The new javadoc has to say that, as the one on the Long overload does. The overload changes binding for any call that passes a Databean as the first vararg. Such a call now updates CLASS and KEY and trails only the remaining args, where before the bean itself was formatted into the message. The current callers of response pass strings or a key, so this probably affects none of them. A call like response(logger, null, "x") can now be ambiguous between the Long and Databean overloads, so that pattern still has to be checked for.

For an example, take request(logger, "create", Payment.class, (Long) null) followed by a save that gives the bean key 42. Today response(logger, bean) binds to the Object... overload. It leaves KEY as NULL and trails the formatted bean after the tag. With the new overload, KEY becomes "42" and CLASS becomes the quoted fully qualified name of the bean's class. With no further args the formatted text is probably blank, so the message is the tag alone, as trail already does for blank text. For an unsaved bean, KEY is NULL and CLASS is still its quoted class name.

A test should pin down three cases. For a persistent bean, KEY and CLASS are set and INDICATOR is "response". For a transient bean, KEY is NULL. For a null bean, both are NULL. In all three, ACTIVITY keeps the request's value and trailing args still appear after the tag.

@@ -56,6 +56,14 @@
 		return '\'' + txt + '\'';
 	}
 
+	private static void putClass(Class type)
+	{
+		if (type != null)
+			LoggerUtils.put(CLASS, quoted(ConvertUtils.getClassFQN(type)));
+		else
+			LoggerUtils.put(CLASS, NULL);
+	}
+
 	public static void request(Log logger, String activity, Class type, Long key, Object... args)
 	{
 		// Clearing first keeps values from an earlier call from leaking into this one.
@@ -128,6 +136,29 @@
 		trail(logger, args);
 	}
 
+	/**
+	 * Records the class of the bean and, for a persistent bean, its key, so a record created during
+	 * the call is logged with its new key. Leaves activity as the preceding request set it.
+	 */
+	public static void response(Log logger, Databean bean, Object... args)
+	{
+		Class type = null;
+		Long key = null;
+		if (bean != null)
+		{
+			type = bean.getClass();
+			if (bean.isPersistent())
+				key = bean.getKey();
+		}
+		LoggerUtils.put(INDICATOR, "response");
+		putClass(type);
+		if (key != null)
+			LoggerUtils.put(KEY, key.toString());
+		else
+			LoggerUtils.put(KEY, NULL);
+		trail(logger, args);
+	}
+
 	public static void response(Log logger, Object... args)
 	{
 		LoggerUtils.put(INDICATOR, "response");
